Every seat test starts the player at (3.2, 70, -1.7), so the block-centre rounding behind /otur, /kalk and /uzan is only ever checked where x is positive. A mistake that truncates toward zero instead of flooring would still pass, even though it would put players in the wrong block on the negative side of the world. Sitting down a second time after getting up is not checked either.

The tests should also start the player at a spot with a negative x and a fractional z. They should check the seat, the stand-up spot and the sleeping block there. They should also show that /otur after /kalk gives exactly one fresh seat.

The test helper `game()` always starts a plains world, joins Steve and moves him to (3.2, 70, -1.7). The three tests check the resulting positions. The seat is at (3.5, 68.3, -1.5), standing up puts the player at (3.5, 70, -1.5), and `/uzan` records the sleeping block (3, 70, -2). In x, 3.2 is positive, so flooring and truncating both give 3. In z, -1.7 floors to -2 while truncation gives -1. So z already tells the two apart, but x never does.

That matters because a block-centre calculation can be written in two plausible ways. One floors the coordinate and adds 0.5. The other casts to an int, which truncates toward zero. For a positive x the results agree. The header comment promises "the centre of the block", and for a negative x only flooring delivers that. A test suite that never seats the player at a negative x can't tell the two apart on that axis. The same is true of the sleeping position, which the uzan test describes as a floor.

I want an option on the harness to start the player elsewhere, without disturbing the existing tests. The simplest form is an overload `game(double x, double y, double z)` that does what `game()` does today with the given coordinates. `game()` then delegates to it with 3.2, 70, -1.7. Every existing call keeps the same start, so none of the current assertions changes. I prefer this to copying the three setup lines into each new test, because the setup stays in one place if the join or the world type ever changes.

For the new spot I pick (-3.2, 70, 5.9). Flooring -3.2 gives -4, so the centre is -3.5. Truncating gives -3 and a centre of -2.5, so x separates the two behaviours. For z, 5.9 floors to 5 and the centre is 5.5. Truncation also gives 5 there, but the fractional part is large, so a round-to-nearest mistake would give 6.5 and be caught too. Together the two axes cover floor against truncation and floor against rounding.

Under the current code these positions are not exercised at all. With the new test, `/otur` at (-3.2, 70, 5.9) should seat the player on a stand at (-3.5, 68.3, 5.5). The 68.3 is the same 70 − 1.7 that the first test documents. `/kalk` should then leave the player at (-3.5, 70, 5.5). A truncating implementation would instead give (-2.5, 68.3, 5.5) and (-2.5, 70, 5.5), and `assertAt` would fail on the first element of the list. `assertAt` rounds to six decimals, so 68.3 compares cleanly despite floating-point noise.

For `/uzan` at the same spot, the sleeping position should be `new BlockPos(-4, 70, 5)`. A second `/uzan` should clear it, as the existing uzan test already expects at the positive spot. I keep the height checks in the existing test only. Repeating 0.2F and 1.8F here would add nothing about position handling.

The second gap is sitting down again after standing up. The existing tests check that a second `/otur` while seated adds no stand. They also check that `/kalk` and sneaking remove the stand. They never check that the command still works once the player has got up. A plausible bug is an implementation that tracks seated players in some set and forgets to clear it on `/kalk`. The player could then never sit again, and every current test would still pass.

The re-sit test runs `/otur`, keeps the first stand, runs `/kalk` and then `/otur` again. It asserts that the first stand is removed, the new vehicle is not removed, and `stands(game)` counts exactly one. `stands` already filters out removed stands, so a discarded first stand still sitting in the entity list does not spoil the count. The new stand should be at (3.5, 68.3, -1.5), because `/kalk` put the player at (3.5, 70, -1.5), and that still lies in block (3, -2). This also shows that sitting from an already-centred position is stable rather than drifting by another half block.

I leave the console-command loop, the action-bar hint and the sneak test alone. None of them depends on where the player stands, and this task is only about position handling and re-entry. Nothing is loosened: every existing assertion keeps its values, and `game()` keeps its signature, so anything else in the test tree calling it is unaffected.

The header comment describes the fixture as a player at (3.2, 70, -1.7). That stays true for most tests but is no longer the whole picture. I extend it to say that a second spot with a negative x and a fractional z pins floor rounding, and that sitting again after standing up is covered. A short comment in the negative-coordinate tests gives the floored values, matching how the uzan test already explains (3, 70, -2).

Edge cases I consider and leave out: a y that is not a whole number, and a spot at exactly a block boundary such as x = -3.0. A fractional y would raise the question of whether the seat uses the feet height or the block floor, and the header does not settle that. Writing it down would mean inventing behaviour rather than pinning what is promised. The boundary case floors and truncates identically, so it would not discriminate anything.

@@ -2,7 +2,9 @@
  * Tests the sit, stand-up and lie-down chat commands for a player at (3.2, 70, -1.7) in a plains
  * world. /otur seats the player on a gravity-free, invulnerable armor stand at the centre of the
  * block, /kalk or sneaking gets them up at that centre, and /uzan switches a sleeping pose on and
- * off. Positions are rounded to six decimals before they are compared.
+ * off. Positions are rounded to six decimals before they are compared. A second starting point at
+ * (-3.2, 70, 5.9) checks that block coordinates are floored, not truncated toward zero, and one
+ * test checks that the player can sit down again after standing up.
  */
 package com.torvibex.bar.OturmaSistemi;
 
@@ -23,9 +25,13 @@
 
 class SeatJobsTest {
     private static Host game() {
+        return game(3.2, 70, -1.7);
+    }
+
+    private static Host game(double x, double y, double z) {
         Host game = Host.startWorld(Biomes.PLAINS);
         game.join("Steve");
-        game.moveTo(3.2, 70, -1.7);
+        game.moveTo(x, y, z);
         return game;
     }
 
@@ -69,6 +75,22 @@
     }
 
     @Test
+    void oturWorksAgainAfterKalk() {
+        Host game = game();
+        game.typeChat("/otur");
+        ArmorStand first = (ArmorStand) game.player.getVehicle();
+        game.typeChat("/kalk");
+        game.typeChat("/otur");
+        ArmorStand second = (ArmorStand) game.player.getVehicle();
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertEquals(1, stands(game));
+        // Standing up left the player at (3.5, 70, -1.5), still in block (3, -2), so the new seat
+        // is at the same centre and does not drift by another half block.
+        assertAt(3.5, 68.3, -1.5, second);
+    }
+
+    @Test
     void sneakingStandsUpAndASecondOturAddsNoStand() {
         Host game = game();
         game.typeChat("/otur");
@@ -85,6 +107,19 @@
         // When not seated, /kalk leaves the player where they are.
         game.typeChat("/kalk");
         assertAt(8, 70, 8, game.player);
+    }
+
+    @Test
+    void oturAndKalkUseTheFlooredBlockCentreAtNegativeCoordinates() {
+        // -3.2 floors to -4 and 5.9 floors to 5, so the centre is (-3.5, 5.5). Truncating toward
+        // zero would give -2.5 for x instead.
+        Host game = game(-3.2, 70, 5.9);
+        game.typeChat("/otur");
+        ArmorStand seat = (ArmorStand) game.player.getVehicle();
+        assertAt(-3.5, 68.3, 5.5, seat);
+        game.typeChat("/kalk");
+        assertFalse(game.player.isPassenger());
+        assertAt(-3.5, 70, 5.5, game.player);
     }
 
     @Test
@@ -106,4 +141,16 @@
         assertTrue(game.player.getSleepingPos().isEmpty());
         assertEquals(1.8F, game.player.m_20206_());
     }
+
+    @Test
+    void uzanFloorsNegativeCoordinatesToTheSleepingBlock() {
+        Host game = game(-3.2, 70, 5.9);
+        game.typeChat("/uzan");
+        assertEquals(Pose.SLEEPING, game.player.getPose());
+        // (-3.2, 70, 5.9) floors to (-4, 70, 5), not to (-3, 70, 5).
+        assertEquals(new BlockPos(-4, 70, 5), game.player.getSleepingPos().orElseThrow());
+        game.typeChat("/uzan");
+        assertEquals(Pose.STANDING, game.player.getPose());
+        assertTrue(game.player.getSleepingPos().isEmpty());
+    }
 }
